This answer-record bean can read remove_right_count as a number, but it cannot write it as one. Every caller that removes a correctly answered question has to read the text, add one, turn it back into text and store it. The time spent on a question has the same problem: anyone adding a stretch of work to do_time has to read the field, add to it and write it back. I want the record itself to handle this. It should set, raise and lower the count and add to the time spent, with clear behaviour on bad data and overflow. The stored text format must stay the same.

Today the bean keeps almost everything as text, and remove_right_count is one of those text fields. The class already admits this is awkward for that field. It offers getRemoveRightCount, which returns 0 for a null or empty value and otherwise calls Integer.parseInt, so a stored "3" reads back as 3. Apart from the all-fields constructor, the only way to write the field is setRemove_right_count(String), which stores whatever it is given. A caller recording one more removed correct answer therefore has to write something like setRemove_right_count(String.valueOf(bean.getRemoveRightCount() + 1)) at each call site. That is exactly the per-call-site conversion the field's own comment says to avoid on the read side.

do_time is the one primitive field, a long that defaults to 0. Its comment says it holds the time spent on the current practice session. A screen that measures time in pieces, for example each time the user comes back to a question, has to call getDo_time, add its piece and call setDo_time. That is simple, but it is repeated logic. Nothing checks for a negative piece or for overflow, and the bean is the natural place for that arithmetic.

The feature I want stays small and belongs to this record's own job. For the count there will be three new methods. setRemoveRightCount(int) stores a number as text. increaseRemoveRightCount() adds one and returns the new count. decreaseRemoveRightCount() takes one away, never goes below zero and returns the new count. For the time, addDoTime(long) adds a non-negative amount to do_time and returns the new total. All of these are convenience methods on top of the existing fields. No field is added, removed or retyped, so the columns the DAO binds stay exactly as they are. The DAO binds do_time through getDo_time as a long at position 18 and reads remove_right_count through getRemove_right_count as a String.

I considered changing remove_right_count into an int field, since it is plainly a count. That would change the stored column type and the all-fields constructor signature, and saved data and the generated DAO depend on both. Keeping the text field and adding typed methods next to it avoids all of that. setRemove_right_count(String) also stays, because the DAO and any existing callers need it unchanged.

For the stored form, the new writers use String.valueOf(int), which produces plain decimal text such as "3". Integer.parseInt in getRemoveRightCount reads that form back exactly, so a value written with setRemoveRightCount(3) reads as 3. A value written by increaseRemoveRightCount also reads back as what the method returned. The text a row ends up holding is the same text a careful caller would have written by hand today.

increaseRemoveRightCount builds on getRemoveRightCount rather than parsing the field again. It therefore inherits the existing rules exactly. A null or "" count counts as 0, and text such as "abc" or " 3" throws NumberFormatException. The new method does not quietly invent a fallback for bad data, because the getRemoveRightCount comment says callers get none, and I would rather keep one rule than two. The addition uses Math.addExact. A count already at Integer.MAX_VALUE then throws ArithmeticException instead of wrapping to a negative number and storing "-2147483648". Both exceptions happen before the assignment, so the field keeps its old text.

decreaseRemoveRightCount covers the case where a removed question is put back. It reads through getRemoveRightCount as well. When the count is already 0, including a null or empty field, it stores "0" and returns 0 instead of going negative. A negative count of removed answers has no meaning, and the caller is probably just undoing one step. Storing "0" where the field was null or empty is the only change from the raw text in that case, and it still reads back as 0.

setRemoveRightCount rejects a negative argument with IllegalArgumentException and leaves the field untouched. The old String setter accepts "-1" as text. I keep that unchanged, because it is the field's raw setter and the DAO may use it. The new typed setter is a fresh entry point, so it can enforce the meaning from the start.

addDoTime works in whatever unit do_time already uses. The field comment does not name a unit, so I do not claim one. A negative amount throws IllegalArgumentException, because time spent only grows. Setting a smaller value remains possible through setDo_time for anyone who really means to reset. The sum uses Math.addExact on longs, so a total beyond Long.MAX_VALUE throws ArithmeticException instead of wrapping. In both failure cases do_time keeps its old value, because the assignment comes after the checks.

Some examples. A record with remove_right_count "2" gives 2 from getRemoveRightCount today, and that stays the same. After increaseRemoveRightCount() it holds "3", and the call returns 3. A fresh record built with the empty constructor has remove_right_count null. Today a caller has to special-case that. With the new method, the first increase stores "1" and returns 1. A decrease on that fresh record stores "0" and returns 0. For time, a record with do_time 45 gives 60 after addDoTime(15), and the field then reads 60 through getDo_time. addDoTime(-5) throws and the field stays 60.

Several comments have to change because the new methods make them false. The class header says the class does no work on its own and that getRemoveRightCount is the only method that converts a stored value. Both statements become wrong, so the header will list the new helpers. The remove_right_count field comment only points readers at getRemoveRightCount. It will also point writers at the new setter and the increase and decrease methods, and say that the stored form stays decimal text. The do_time comment will mention addDoTime. The setRemove_right_count comment says bad text only fails when getRemoveRightCount parses it. That remains true, but the increase and decrease methods now parse it too, so the comment will say so and name the typed setter as the checked alternative.

Nothing existing changes behaviour. The constructor, every getter and setter, and getRemoveRightCount keep their code. Code that creates an empty record and assigns fields, such as the cache conversion helper and the presenter that sets answer, compiles and behaves as before. The new method names do not clash with the greenDAO property accessors. Those follow the underscore style, such as getRemove_right_count and getDo_time, while the new helpers follow the camel style of getRemoveRightCount. An ORM or JSON mapper that looks at fields rather than methods will probably not notice them either. Still, I should check that nothing serialises this bean by reflecting over its set-methods.

A test should pin down the round trips. setRemoveRightCount(0), setRemoveRightCount(7) and increases from null, "" and "2" should each read back as the number returned. A decrease from null or "0" should give 0, and from "5" should give 4. Increase and decrease on "abc" should throw NumberFormatException and leave "abc" in place. An increase at String.valueOf(Integer.MAX_VALUE) should throw ArithmeticException and leave the text unchanged. setRemoveRightCount(-1) should throw and keep the previous value. addDoTime should return and store the sum, throw on a negative amount and throw on an overflowing one, with do_time unchanged after each failure.

@@ -1,10 +1,12 @@
 /*
  * Holds one answer record from a practice session: which session it belongs to, which question was
  * answered, the answer, the user and app it belongs to, and the time spent. It is a plain holder
- * with an all-fields constructor, an empty constructor and one getter and setter per field, so it
- * does no work on its own. Almost every value is kept as text, including flags and counts. do_time
- * is the only primitive field, and getRemoveRightCount is the only method that converts a stored
- * value.
+ * with an all-fields constructor, an empty constructor and one getter and setter per field, plus a
+ * few helpers for the count and the time spent. Almost every value is kept as text, including flags
+ * and counts. do_time is the only primitive field. getRemoveRightCount reads remove_right_count as
+ * a number, and setRemoveRightCount, increaseRemoveRightCount, decreaseRemoveRightCount and
+ * addDoTime change the count and the time spent without callers converting or adding up values
+ * themselves. They are the only methods that convert or combine stored values.
  */
 package com.lorlezo.lib_model.bean.tiku;
 
@@ -38,12 +40,15 @@
     private String app_type;
     private String ctime;
     /**
-     * Primitive long: it defaults to 0 and cannot hold null, unlike every other field here.
+     * Primitive long: it defaults to 0 and cannot hold null, unlike every other field here. Use
+     * addDoTime to add one stretch of work to it without reading and writing it back by hand.
      */
     private long do_time;//保存当前刷题的做题时长
     /**
      * Kept as text. Read it as a number through getRemoveRightCount rather than parsing it at each
-     * call site.
+     * call site, and change it through setRemoveRightCount, increaseRemoveRightCount or
+     * decreaseRemoveRightCount rather than formatting it there. The stored form stays decimal text,
+     * such as "3".
      */
     private String remove_right_count;//移除正确答案数目
     private String is_new_answer;//是否是新做题
@@ -224,13 +229,30 @@
         this.do_time = do_time;
     }
 
+    /**
+     * Adds the given amount to do_time and returns the new total, so a screen that measures one
+     * stretch of work at a time can accumulate it without reading and writing the field itself.
+     * The amount is in the same unit as do_time. A negative amount throws
+     * IllegalArgumentException, and a total beyond Long.MAX_VALUE throws ArithmeticException;
+     * in both cases do_time keeps its old value.
+     */
+    public long addDoTime(long delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("do_time delta must not be negative: " + delta);
+        }
+        long total = Math.addExact(do_time, delta);
+        this.do_time = total;
+        return total;
+    }
+
     public String getRemove_right_count() {
         return remove_right_count;
     }
 
     /**
      * Stores any text unchecked. A value that is not a number only fails later, when
-     * getRemoveRightCount parses it.
+     * getRemoveRightCount, increaseRemoveRightCount or decreaseRemoveRightCount parses it. Use
+     * setRemoveRightCount to store a checked number instead.
      */
     public void setRemove_right_count(String remove_right_count) {
         this.remove_right_count = remove_right_count;
@@ -255,4 +277,44 @@
         }
         return 0;
     }
+
+    /**
+     * Stores the count as decimal text in remove_right_count, so getRemoveRightCount reads it back
+     * unchanged: setRemoveRightCount(3) stores "3". A negative count throws
+     * IllegalArgumentException and leaves the field as it was.
+     */
+    public void setRemoveRightCount(int count){
+        if (count<0){
+            throw new IllegalArgumentException("remove_right_count must not be negative: "+count);
+        }
+        this.remove_right_count = String.valueOf(count);
+    }
+
+    /**
+     * Raises the count by one, stores it and returns the new value. A null or "" count counts as 0,
+     * so the first call stores "1". Text that is not a number throws NumberFormatException through
+     * getRemoveRightCount, and a count at Integer.MAX_VALUE throws ArithmeticException; the field
+     * is left unchanged in both cases.
+     */
+    public int increaseRemoveRightCount(){
+        int count = Math.addExact(getRemoveRightCount(), 1);
+        this.remove_right_count = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Lowers the count by one, stores it and returns the new value. The count never goes below 0:
+     * a null, "" or "0" count stores "0" and returns 0. Text that is not a number throws
+     * NumberFormatException through getRemoveRightCount and leaves the field unchanged.
+     */
+    public int decreaseRemoveRightCount(){
+        int count = getRemoveRightCount();
+        if (count>0){
+            count--;
+        }else {
+            count = 0;
+        }
+        this.remove_right_count = String.valueOf(count);
+        return count;
+    }
 }
